In a random-spawner section, NBT can only be given per entity type, so a compound meant for everything the spawner produces must be repeated for each type. Let an "nbt" entry named DEFAULT cover every type without its own entry, so long spawn lists stay maintainable.

The Factory splits each "nbt" string at the first colon or space into a name and a compound, then passes the name straight to EntityType.valueOf. Every entry is therefore tied to exactly one type. Someone who wants all spawned mobs to be persistent has to copy the same compound once per type, and a type added to "spawn" later silently goes without it.

I want DEFAULT to be resolved while the config is read. The Factory can set the DEFAULT entries apart, build a map that gives every EntityType the default compound, and lay the specific entries over it. The result is still a map from EntityType to String, so the constructor call stays as it is, and the code that merges the compound probably needs no change because it should only look types up. Filling in only the types under "spawn" would be narrower, but a spawner may start out with a type that is not in that list. I prefer the word DEFAULT to an asterisk because an unquoted leading asterisk is alias syntax in YAML.

Take the entries "DEFAULT:{PersistenceRequired:1b}" and "ZOMBIE:{IsBaby:1b}". At present the first one makes EntityType.valueOf("DEFAULT") throw an IllegalArgumentException. With the new behaviour, SKELETON maps to {PersistenceRequired:1b} and ZOMBIE maps to {IsBaby:1b}. The specific entry replaces the default and is not combined with it, so a type can also opt out with an empty compound such as "ZOMBIE:{}". With the ZOMBIE entry alone, the map holds only ZOMBIE, as it does now.

If DEFAULT appears twice, the last one wins, which matches how associate treats a repeated type. A misspelled type name still throws. Tests should pin down the fallback, the override regardless of entry order, and a list without DEFAULT. The header comment describes the section format, so it should mention the new entry as well.

@@ -2,6 +2,7 @@
  * Handles spawns from spawners whose block is this custom item. On each spawn it picks a new
  * spawner type by weight and can merge a configured NBT compound into the spawned entity. The
  * Factory reads either a plain list of weighted entries or a section with "spawn" and "nbt" lists.
+ * An "nbt" entry named DEFAULT applies to every entity type that has no "nbt" entry of its own.
  */
 package org.belranix.customitems.block
 
@@ -51,9 +52,16 @@
             val types = section.getStringList("spawn")
                 .map { Args(it) }
                 .associate { EntityType.valueOf(it[0]) to it[1].toInt() }
-            val nbt = section.getStringList("nbt")
+            val (defaults, specific) = section.getStringList("nbt")
                 .map { it.split(":", " ", limit = 2) }
-                .associate { EntityType.valueOf(it[0]) to it[1] }
+                .partition { it[0] == "DEFAULT" }
+            // Covers all types, not just those under "spawn", since the spawner may start out with
+            // a type that is not listed there.
+            val defaultNbt = defaults.lastOrNull()
+                ?.let { entry -> EntityType.values().associate { it to entry[1] } }
+                .orEmpty()
+            // Entries for a specific type replace the default, they are not merged with it.
+            val nbt = defaultNbt + specific.associate { EntityType.valueOf(it[0]) to it[1] }
             return RandomSpawnerAttribute(key, types, nbt)
         }
     }
